With loginType 1, the explicit Play Games sign-in can only end in a message when it goes wrong. This covers a cancelled or failed sign-in, a sign-in that still reports no player, and a failed player lookup. The login listener never gets a login in those cases, so a login dialog that uses this mode leaves the player logged out.

Integrators need an opt-in setting, deviceLoginAfterError. When it is set, those cases still show their message and then continue with the usual device login. When it is not set, behaviour stays exactly as it is today.

Today loginType does two jobs at once. With 1, a missing sign-in starts an explicit sign-in through signInWithGames, and any bad outcome ends in a toast: the cancel text, the error code with the exception message, or the fixed "fail" text. With any other value, the same outcomes turn into a device login through getDeviceUuid. The login dialog of the SDK sets loginType to 1 before calling loginGooglePlay, so every Play Games problem there ends with only a message. The listener never receives a login, so a player who cancels the Play Games sheet has no account at all until they try again.

What I want is a second, independent switch. It keeps the toast for loginType 1 but lets the flow go on to the device login afterwards. I add a public static boolean, deviceLoginAfterError, next to loginType. The caller already sets loginType and loginListener as statics before starting, so a third static fits that pattern.

Its default is false, so existing callers see no difference. I considered reusing loginType with a new value such as 2. But loginType is also forwarded nowhere else and compared only against 1, so a new value would silently fall into the "any other value" branch and lose the explicit sign-in. A separate flag says what it means and composes with loginType 1.

To keep the rule in one place I add a private helper, shouldLoginByDevice, which returns true when loginType is not 1 or when the flag is set. At four of the sites that decide between a toast and a device login, the old if/else on loginType becomes two independent checks. The toast still shows for loginType 1. The device login then runs when the helper says so.

When the flag is false this is exactly the old behaviour: loginType 1 gives the toast and no device login, and any other value gives the device login and no toast. The sites are the sign-in cancel listener, the sign-in failure listener, the not-authenticated branch of onSignInResult, and loginWithoutPlayer.

The authentication check's own cancel and failure listeners must not use the flag. For loginType 1, the complete listener of the check still calls signInWithGames even when the check was cancelled or failed. If those listeners also started a device login, the player could end up with a Play Games sign-in and a device login racing each other. So those two listeners stay on the plain loginType test. The flag only applies once the explicit sign-in, or the player lookup, has actually given up. The field's comment says this so nobody "fixes" it later.

onSignInResult needs the most care. Its else branch currently toasts for loginType 1 and otherwise runs the device login only when the task succeeded. A cancelled or failed task reaches this branch too, but the listeners in signInWithGames already handle device login for those. I keep the task.isSuccessful() guard and combine it with the helper. The device login then happens once per sign-in: either here for a successful task with no player, or in the cancel or failure listener. The background check on the "fail" toast stays as it is, since it only decides whether the message is posted.

loginWithoutPlayer is reached from both player lookups after authentication succeeded. No sign-in is pending there, so it can safely follow the helper.

Three comments become false and need mending. The loginType comment says loginType 1 "ends failures in a toast". The onSignInResult comment says only other loginTypes get a device login for a successful unauthenticated task. The loginWithoutPlayer comment says the button only shows the error.

Take loginType 1, the flag left false, and a player who cancels the sign-in sheet. signIn's task is cancelled, so onSignInResult sets googleplaynoaccountLogin and posts "fail". The cancel listener shows google_play_login_cancel, and no login starts, before and after. Now set the flag to true. The same cancellation still shows both messages, and the cancel listener additionally calls getDeviceUuid with Boolean.TRUE and loginListener. onSignInResult does not, because the task was not successful, so exactly one device login starts.

A second case is loginType 1, flag true, and a sign-in that succeeds but still reports not authenticated. onSignInResult shows "fail" and, since the task succeeded, starts the device login; neither listener fires. With loginType 0 the flag is irrelevant, because the helper is already true.

A test should pin several things. With the flag false, loginType 1 never calls getDeviceUuid on any of the four sites. With the flag true, a cancelled sign-in, a failed sign-in, a successful-but-unauthenticated sign-in and a failed player lookup each call it exactly once. A cancelled or failed authentication check with loginType 1 and the flag true still calls signInWithGames and does not call getDeviceUuid.

@@ -45,10 +45,26 @@
   public static LoginListener loginListener;
   /**
    * Read when each task finishes: 1 makes a missing sign-in start an explicit sign-in and ends
-   * failures in a toast, while any other value, including the default 0, turns them into a device
-   * login through getDeviceUuid.
+   * failures in a toast, followed by a device login only when deviceLoginAfterError is set, while
+   * any other value, including the default 0, turns them into a device login through
+   * getDeviceUuid.
    */
   public static int loginType = 0;
+  /**
+   * Only read for loginType 1: when true, a cancelled or failed explicit sign-in, a sign-in that
+   * reports no player and a failed player lookup still end in a device login after their message,
+   * so loginListener always gets a login. The default false keeps the message as the only outcome.
+   * A cancelled or failed authentication check does not use it, as loginType 1 still starts a
+   * sign-in there.
+   */
+  public static boolean deviceLoginAfterError = false;
+
+  /**
+   * Whether an unsuccessful Play Games login goes on with the device login.
+   */
+  private static boolean shouldLoginByDevice() {
+    return loginType != 1 || deviceLoginAfterError;
+  }
 
   /**
    * Logs in with the current Play Games player, signing in first if needed.
@@ -166,7 +182,8 @@
                 LogUtil.showLog("PlayGames-sign-onCanceled");
                 if (loginType == 1) {
                   ToastUtil.show(context, context.getString(R.string.google_play_login_cancel));
-                } else {
+                }
+                if (shouldLoginByDevice()) {
                   PopApi.getInstance().getDeviceUuid(context, Boolean.TRUE, loginListener);
                 }
                 PopApi.getInstance().reportCrashLog(context, LogUtil.getDeviceInfo(context), new StringBuffer("packname:" + appPack + "-sign-----cancel"), "googleplaylogin");
@@ -182,7 +199,8 @@
                 ExceptionLogger.logException(error, new StringBuilder().append("PlayGames-sign-onFail:"));
                 if (loginType == 1) {
                   ToastUtil.show(context, context.getString(R.string.pop_error_code) + " sign:" + error.getMessage());
-                } else {
+                }
+                if (shouldLoginByDevice()) {
                   PopApi.getInstance().getDeviceUuid(context, Boolean.TRUE, loginListener);
                 }
                 PopApi.getInstance().reportCrashLog(context, LogUtil.getDeviceInfo(context), new StringBuffer("packname:" + appPack + "-sign-----error:" + error.getMessage()), "googleplaylogin");
@@ -196,8 +214,9 @@
   /**
    * Handles the explicit sign-in result the way loginGooglePlay handles the check: a signed-in
    * player is fetched, stored and logged in by player id, with sign-prefixed logs and events. For
-   * loginType 1 a failed sign-in shows a fixed fail message; otherwise only a successful task that
-   * still reports no sign-in leads to device login.
+   * loginType 1 a failed sign-in shows a fixed fail message; only a successful task that still
+   * reports no sign-in leads to device login, for any other loginType, and for loginType 1 only
+   * when deviceLoginAfterError is set.
    */
   public static void onSignInResult(Context context, String appPack, int type, Task<AuthenticationResult> task) {
     boolean isAuthenticated = (task.isSuccessful() &&
@@ -238,8 +257,10 @@
         if (!ActivityStateChecker.isAppInBackground(context)) {
           ((Activity) context).runOnUiThread(new ToastUtil.ToastRunnable(context, result));
         } 
-      } else if (task.isSuccessful()) {
-        // A failed or cancelled sign-in logs in from its own listener in signInWithGames.
+      }
+      if (shouldLoginByDevice() && task.isSuccessful()) {
+        // A failed or cancelled sign-in logs in from its own listener in signInWithGames, which
+        // follows the same rule.
         PopApi.getInstance().getDeviceUuid(context, Boolean.TRUE, loginListener);
       }
       // Set whenever the sign-in did not yield a signed-in player, including cancelled and failed
@@ -249,15 +270,17 @@
   }
 
   /**
-   * The player could not be fetched: the Play Games button shows the error, the silent login
-   * goes on with the device login, as the failure listeners do.
+   * The player could not be fetched: the Play Games button shows the error, then goes on with the
+   * device login only when deviceLoginAfterError is set, and the silent login goes on with the
+   * device login, as the failure listeners do.
    */
   private static void loginWithoutPlayer(Context context, Exception error) {
     ExceptionLogger.logException(error, new StringBuilder().append("PlayGames-player-onFail:"));
     // Unlike the failure listeners, no analytics event or crash log is sent for this case.
     if (loginType == 1) {
       ToastUtil.show(context, context.getString(R.string.pop_error_code) + ":" + error.getMessage());
-    } else {
+    }
+    if (shouldLoginByDevice()) {
       PopApi.getInstance().getDeviceUuid(context, Boolean.TRUE, loginListener);
     }
   }
